In-list ad slots and the number of spare ads to keep loaded are read from shared preferences once, when ListAdDataHelper is first built. Values saved later in the same process are ignored until the app restarts, so a process that starts with no slot config keeps the default first slot and interval throughout.

Saved values should take effect whenever a list starts over, either by resetting its slot or by a refreshing ad load. A list already part-way down keeps the slot it is due, though its later spacing may follow the new interval. Any given config must produce the same slots as today.

The constructor is the only place in these lines that reads "sspAdInterval" and "cacheSspAdNum". It copies the first into the static adIntervalConfig, derives adCacheSizeMap from the second, and nothing afterwards looks at the preferences again. Since the class is a singleton that lives as long as the process, whatever is saved at construction time is what every list uses until the app is killed.

The worst case is a process that starts with no saved config. adIntervalConfig is then an empty string, getStartAdPos returns 8 and getIntervalAdPos returns 9, and they go on doing so even if a real config is stored a moment later. The config probably arrives from a server response during the session, so this would be the ordinary first launch and not a corner case; who writes the preference still has to be checked.

Take an empty config at construction, followed by a save of [{"page":1,"firstNo":5,"interval":3}]. Under the present lines, clearAdShowInListPos for resType 1 stores 8, and the next setAdShowInListPos stores 17. Under the new lines the reset re-reads the preference first, so it stores 4, and the next advance adds 4 and stores 8. That is what the saved text asks for.

The question is when to re-read. Doing it inside getStartAdPos or getIntervalAdPos would be the most immediate, but those are called while a batch of items is being filled, and a config that changes between two such calls would give one batch two different spacings. A list starting over is the natural boundary, because its old slots no longer mean anything at that point.

Two methods mark that boundary. clearAdShowInListPos resets a position to the configured start, and startAdDataLoad with isRefresh true drops the loaded list and begins again from the first page. I re-read in both, because I do not want to depend on which one a caller runs first. In startAdDataLoad it has to happen before the isSupportListAd check, since a new config can move the first slot from negative to valid and so turn ads on for that type. With the network disconnected the method still returns first, and nothing is re-read there.

The constructor and the two boundaries then share one private method, reloadSlotConfig. It sets adIntervalConfig before it computes the cache sizes, because getIntervalAdPos depends on that text, which is the same ordering the constructor has to respect today. The method is synchronized, so two lists starting over at once cannot leave the config from one read beside the cache sizes from another.

Once the config can change at runtime, the two lookups need attention as well. Today each parses the whole JSON text on every call, and setAdShowInListPos calls both in turn. With a changing adIntervalConfig, the interval could come from the old text and the start from the new one. I therefore parse into one immutable AdSlotTable holding both numbers per page, and setAdShowInListPos takes its interval and its fallback start from the same table.

I keep adIntervalConfig as the single source of truth. The table remembers the text it was built from, and getSlotTable builds a new one when that text no longer matches. The field is public and static, so other code could assign it, and an assignment keeps working as it does now. Before the singleton exists the field is null, the table is empty, and the defaults of 8 and 9 still come back. If two threads notice a change together, both parse the same text and either result is fine, so no lock is needed.

The parsing must give the same answers as the two loops it replaces, including the awkward ones. The first entry for a page wins, because the loops return at the first match. An entry whose "page" cannot be read ends the scan, so pages before it keep their values and pages after it get the defaults. A missing "firstNo" costs only the first slot and a missing "interval" costs only the interval. Using optInt with 9 and 8 as fallbacks gives 8 and 9 after the minus one and plus one. The mapping of resType 99 to page 102 moves into the table's lookup.

There is a small difference in logging. A missing "firstNo" or "interval" currently goes through the exception path and now falls back quietly, while a text that fails to parse is reported once per parse under one label instead of on every lookup. The returned values are unaffected.

adCacheSizeMap needs care because startAdDataLoad is also called from AdDataLoadTask, which probably runs it on the worker thread. I build a fresh map and assign it whole to a volatile field instead of clearing the existing one. startAdDataLoad currently looks the value up twice, once for the null check and once for the cast. If a reload swaps the map between those lookups and the page no longer has an entry, the second would unbox null, so it now reads the value once.

Another list of the same resType may be half scrolled when this happens. Its stored slot lives in adShowInListPosMap, which a reload never touches, so the next ad lands where it was due and only the spacing after it follows the new interval. With a stored slot of 17 and the example config, the following slot is 21 instead of 26. Holding the old spacing per position would need getIntervalAdPos to know the position, and it takes only a resType that callers already pass. A position with nothing stored would see the new start, but a list that resets its slot at the beginning always has one; that all callers do so should be checked.

The cost is small. Each restart of a list makes two preference reads and one two-entry map, and the JSON is parsed again only if the text differs. On balance the lookups do less work than today, though that is a side effect and not the reason for the change.

A test should build the helper with an empty config, save the example text, and check that getStartAdPos still gives 8 until clearAdShowInListPos runs, then 4, with the next advance storing 8. It should confirm that a second position holding 17 is untouched by that reset, and that a refreshing startAdDataLoad picks up both a new config and a new cache size. The parsing cases deserve pinning too: duplicate pages, an unreadable "page" in the middle, a missing "firstNo", and page 102 answering for resType 99.

@@ -2,7 +2,8 @@
  * Process-wide singleton that tracks in-list ads per resource type: the ad lists loaded, how many
  * ads each list position has shown, where that position's next ad goes, and how many spare ads to
  * keep loaded. Slots come from a JSON config in shared preferences ("sspAdInterval") that gives
- * each page a first slot and an interval, with defaults of 8 and 9. Callers move slots with
+ * each page a first slot and an interval, with defaults of 8 and 9. The config is re-read when a
+ * list starts over: in clearAdShowInListPos and in a refreshing startAdDataLoad. Callers move slots with
  * setAdShowInListPos, removeAdItem and clearAdShowInListPos. setAdShowPos and startAdDataLoad post
  * an AdDataLoadTask to a worker thread when fewer unshown ads remain than the cache size.
  */
@@ -35,18 +36,23 @@
      */
     public HashMap adShowInListPosMap;
     /**
-     * Static but only set when the singleton is built; before that, getStartAdPos and
-     * getIntervalAdPos return their defaults.
-     */
-    public static String adIntervalConfig;
+     * Text of the slot config in use, set by reloadSlotConfig. It is null until the singleton is
+     * built; before that, getStartAdPos and getIntervalAdPos return their defaults.
+     */
+    public static volatile String adIntervalConfig;
+    /**
+     * Parsed form of adIntervalConfig; getSlotTable replaces it when the text has changed.
+     */
+    private static volatile AdSlotTable slotTable;
     /**
      * The only resource types that can show list ads; the config lookups look up 99 as page 102.
      */
     public static final int[] adPages = {99, 1};
     /**
      * resType to the number of unshown ads to keep loaded; startAdDataLoad uses 2 when absent.
-     */
-    public HashMap adCacheSizeMap;
+     * A reload swaps in a new map instead of changing this one, as other threads may be reading it.
+     */
+    public volatile HashMap adCacheSizeMap;
     /**
      * resType to the page to request next; startAdDataLoad uses 1 when absent or refreshing.
      */
@@ -67,17 +73,27 @@
         showAdPosMap = new HashMap(2);
         adShowInListPosMap = new HashMap(2);
         loadedPageMap = new HashMap(2);
+        reloadSlotConfig();
+    }
+
+    /**
+     * Reads the slot config and the cache size from shared preferences. It runs when the singleton
+     * is built and whenever a list starts over, so values saved in between take effect without a
+     * restart. Slots already stored in adShowInListPosMap are left alone.
+     */
+    private synchronized void reloadSlotConfig() {
         // The config must be loaded before the loop below, because getIntervalAdPos reads it.
         adIntervalConfig = SharedPrefUtils.getStringSPValue("sspAdInterval", "");
-        adCacheSizeMap = new HashMap(2);
         int cacheSize = SharedPrefUtils.getIntSPValue("cacheSspAdNum", 2);
+        HashMap cacheSizeMap = new HashMap(2);
         // A cache size is recorded only for pages with a positive interval; with no config, both
         // pages get it, since the default interval is 9.
         for (int j = 0; j < 2; j++) {
             if (getIntervalAdPos(adPages[j]) > 0) {
-                adCacheSizeMap.put(adPages[j], cacheSize);
-            }
-        }
+                cacheSizeMap.put(adPages[j], cacheSize);
+            }
+        }
+        adCacheSizeMap = cacheSizeMap;
     }
 
     public static ListAdDataHelper getInstance() {
@@ -195,26 +211,7 @@
      * {"page":1,"firstNo":5} gives 4 for resType 1.
      */
     public static int getStartAdPos(int resType) {
-        if (TextUtils.isEmpty(adIntervalConfig)) {
-            return 8;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(adIntervalConfig);
-            int currentPage = resType == 99 ? 102 : resType;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = jsonArray.get(i);
-                if (object instanceof JSONObject) {
-                    int page = ((JSONObject) object).getInt("page");
-                    if (currentPage == page) {
-                        int interval = ((JSONObject) object).getInt("firstNo") - 1;
-                        return interval;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            androidx.profileinstaller.c_2.o(e, new StringBuilder("getStartAdPos: "), "ListAdDataHelper");
-        }
-        return 8;
+        return getSlotTable().getStartPos(resType);
     }
 
     /**
@@ -222,26 +219,21 @@
      * 5 and interval 3 give slots 4 and then 8, leaving 5 to 7 for other items.
      */
     public static int getIntervalAdPos(int resType) {
-        if (TextUtils.isEmpty(adIntervalConfig)) {
-            return 9;
-        }
-        try {
-            JSONArray jsonArray = new JSONArray(adIntervalConfig);
-            int currentPage = resType == 99 ? 102 : resType;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Object object = jsonArray.get(i);
-                if (object instanceof JSONObject) {
-                    int page = ((JSONObject) object).getInt("page");
-                    if (currentPage == page) {
-                        int interval = ((JSONObject) object).getInt("interval") + 1;
-                        return interval;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            androidx.profileinstaller.c_2.o(e, new StringBuilder("getIntervalAdPos: "), "ListAdDataHelper");
-        }
-        return 9;
+        return getSlotTable().getIntervalPos(resType);
+    }
+
+    /**
+     * Returns the table for the current adIntervalConfig, parsing the text only when it differs
+     * from the one the last table was built from.
+     */
+    private static AdSlotTable getSlotTable() {
+        String config = adIntervalConfig;
+        AdSlotTable table = slotTable;
+        if (table == null || !TextUtils.equals(config, table.source)) {
+            table = new AdSlotTable(config);
+            slotTable = table;
+        }
+        return table;
     }
 
 
@@ -251,12 +243,13 @@
      * when the interval is not positive.
      */
     public void setAdShowInListPos(int resType, int pos) {
-        int intervalPos = getIntervalAdPos(resType);
+        // Both numbers come from one table, so a reload in between cannot mix two configs.
+        AdSlotTable table = getSlotTable();
+        int intervalPos = table.getIntervalPos(resType);
         if (intervalPos <= 0) {
             return;
         }
-        int startPos = getStartAdPos(resType);
-        int lastPos = startPos;
+        int lastPos = table.getStartPos(resType);
         HashMap posMap = (HashMap) adShowInListPosMap.get(resType);
         if (posMap == null) {
             posMap = new HashMap();
@@ -284,9 +277,11 @@
     }
 
     /**
-     * Resets the position's slot to the configured start.
+     * Resets the position's slot to the configured start, after re-reading the config so that the
+     * list starts over with the values saved last.
      */
     public void clearAdShowInListPos(int resType, int pos) {
+        reloadSlotConfig();
         int startPos = getStartAdPos(resType);
         HashMap posMap = (HashMap) adShowInListPosMap.get(resType);
         if (posMap == null) {
@@ -326,9 +321,13 @@
      */
     @SuppressLint("SecDev_Quality_DR_49")
     public void startAdDataLoad(int resType, boolean isRefresh, int pos, ResListUtils.ResListInfo resListInfo) {
-        // Nothing is done when the network is disconnected or the type does not support list ads.
+        // Nothing is loaded when the network is disconnected or the type does not support list ads.
         if (NetworkUtilities.isNetworkDisConnect()) {
             return;
+        }
+        // The reload comes before the support check, because a new config can change its answer.
+        if (isRefresh) {
+            reloadSlotConfig();
         }
         if (!isSupportListAd(resType, resListInfo)) {
             return;
@@ -355,8 +354,10 @@
         }
         ThemeLog.i("ListAdDataHelper", "startAdDataLoad: size = " + adDataList.size() + " showAdPos = " + showAdPos);
         int adDataCacheSize = 2;
-        if (adCacheSizeMap.get(resType) != null) {
-            adDataCacheSize = (int) adCacheSizeMap.get(resType);
+        // Looked up once, because a reload on another thread can swap the map at any time.
+        Integer savedCacheSize = (Integer) adCacheSizeMap.get(resType);
+        if (savedCacheSize != null) {
+            adDataCacheSize = savedCacheSize;
         }
         // Stops when enough unshown ads are buffered: for example, 5 loaded, 3 shown and a cache
         // size of 2 leave 2, so no load starts.
@@ -369,4 +370,55 @@
         Runnable innerThreadRunnable = new AdDataLoadTask(this, resType, finalData, adDataCacheSize, loadedPage, pos, resListInfo);
         ThreadManager.getInstance().postRunnableToWorkThread(innerThreadRunnable);
     }
+
+    /**
+     * First slot and interval of every page in one config text; never changed once built.
+     */
+    private static final class AdSlotTable {
+        final String source;
+        /**
+         * Config page to {first slot, interval}, already converted to list positions.
+         */
+        private final HashMap<Integer, int[]> pageSlots = new HashMap<>();
+
+        AdSlotTable(String source) {
+            this.source = source;
+            if (TextUtils.isEmpty(source)) {
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(source);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Object object = jsonArray.get(i);
+                    if (object instanceof JSONObject) {
+                        JSONObject entry = (JSONObject) object;
+                        int page = entry.getInt("page");
+                        // The first entry of a page wins; a missing number gives its default, 8 or 9.
+                        if (!pageSlots.containsKey(page)) {
+                            int startPos = entry.optInt("firstNo", 9) - 1;
+                            int intervalPos = entry.optInt("interval", 8) + 1;
+                            pageSlots.put(page, new int[]{startPos, intervalPos});
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Pages read before the failure keep their values; the others use the defaults.
+                androidx.profileinstaller.c_2.o(e, new StringBuilder("AdSlotTable: "), "ListAdDataHelper");
+            }
+        }
+
+        int getStartPos(int resType) {
+            int[] slots = findSlots(resType);
+            return slots == null ? 8 : slots[0];
+        }
+
+        int getIntervalPos(int resType) {
+            int[] slots = findSlots(resType);
+            return slots == null ? 9 : slots[1];
+        }
+
+        private int[] findSlots(int resType) {
+            return pageSlots.get(resType == 99 ? 102 : resType);
+        }
+    }
 }
